The book-list pager in this fragment gives no sign when it is asked for a page it cannot build. The default branch of `getItem` quietly returns null, so a fifth title or a wrong count surfaces later as an obscure crash inside the pager adapter. The log should name the position, the page count and the list key whenever a page is missing, and record normal page creation too.

`SimpleFragmentPagerAdapter.getItem` switches on the position and builds an `XCommonListFragment` for cases 0 to 3. Each case uses its own list key: "WMNewest", "WMBoy", "WMGirl" or "WMBL". Any other position hits `default: break;` and returns the still-null `page`. `getCount` returns `tabTitles.length`, so the switch and the title array must stay the same length by hand. If someone adds a fifth title string, the pager asks for position 4 and gets null. The adapter then fails somewhere inside the support library with a NullPointerException that mentions neither this class nor the position. Nothing in these lines leaves a trace of which page or key was involved.

I want the diagnostics at the one point where the mismatch is known, right after the switch in `getItem`. To make the message useful, the key each case uses goes into a local `listKey` that the factory call then reads. The behaviour of each call stays the same: the same strings, booleans and null reach `InstanceWithParams` and `Instance` as before. When `page` is still null, an error log names the position, `getCount()` and `listKey`, which is null for the default branch. Otherwise a debug line records which position produced which list key. That is also handy for seeing when the state adapter re-creates pages after a restore.

I considered throwing an exception from the default branch instead of logging. That would change what callers get today, though. Tests look up this fragment through the activity's fragment manager, and failing fast is a separate decision from making the failure legible. The method still returns `page` exactly as before; the logging only explains it. I also considered logging in `getPageTitle`. But that method indexes `tabTitles` directly and cannot disagree with `getCount`, so `getItem` is the only place where the two sources of truth meet.

Two examples show the difference. Position 2 today returns `Instance("WMGirl", false)` with no output. Afterwards it returns the same fragment and logs "getItem: created page for position 2, listKey=WMGirl" at debug level. Position 4, reachable only if the titles grow, returns null today without a word. Afterwards it still returns null, but first logs "getItem: no page for position 4 (count=5, listKey=null)" as an error, which points straight at the missing switch case. The comment above the switch promises positions 0 to 3 only, so it should also say what happens when that promise breaks.

The class needs `android.util.Log` imported and a `TAG` constant. "Tab1TJFragment" is well under the platform's tag length limit. A test could pin down that `getItem(0..3)` still returns non-null pages with the unchanged keys. Checking the log output itself would need a shadowed logger, so it probably belongs in a Robolectric-style test if one exists.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.wmxx.reads.R;
 
 public class Tab1TJFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
+
+    private static final String TAG = "Tab1TJFragment";
 
     protected Context activity;
     /**
@@ -48,23 +51,35 @@
         public Fragment getItem(int position) {
             // Positions map one to one onto the four titles, so the count of 4 only ever asks for
             // positions 0 to 3. Position 0 uses InstanceWithParams while the others use Instance
-            // with a different boolean flag each.
+            // with a different boolean flag each. If the titles and this switch ever disagree,
+            // the missing position is logged as an error before null is returned.
             XCommonListFragment page = null;
+            String listKey = null;
             switch (position) {
                 case 0:
-                    page=XCommonListFragment.InstanceWithParams("WMNewest",null, true, false);
+                    listKey = "WMNewest";
+                    page=XCommonListFragment.InstanceWithParams(listKey,null, true, false);
                     break;
                 case 1:
-                    page=XCommonListFragment.Instance("WMBoy", false);
+                    listKey = "WMBoy";
+                    page=XCommonListFragment.Instance(listKey, false);
                     break;
                 case 2:
-                    page=XCommonListFragment.Instance("WMGirl", false);
+                    listKey = "WMGirl";
+                    page=XCommonListFragment.Instance(listKey, false);
                     break;
                 case 3://耽美指南
-                    page= XCommonListFragment.Instance("WMBL", true);
+                    listKey = "WMBL";
+                    page= XCommonListFragment.Instance(listKey, true);
                     break;
                 default:
                     break;
+            }
+            if (page == null) {
+                Log.e(TAG, "getItem: no page for position " + position
+                        + " (count=" + getCount() + ", listKey=" + listKey + ")");
+            } else {
+                Log.d(TAG, "getItem: created page for position " + position + ", listKey=" + listKey);
             }
             return page;
         }
